When a device row is bound, its status labels are switched on and off several times, and each later check quietly overrides an earlier one. The projection state is also re-read for every group of views. To know what a row ends up showing, you have to replay the whole method, so adding or changing a rule is risky. In one case, the current cast target without a cloud label, the cloud label is never set at all.

Settle what a row says first, then show it. Rows should look as they do today, except that the cloud label is hidden on every bind.

The tail of setDev works by painting and repainting. It makes the selected layout or the click-to-cast label visible from the projection state, then hides both for type 7, then hides click-to-cast for a device that passes neither client check. Next it derives the last-used label from the visibility it has just written, and finally it lets an offline cloud device wipe most of that out. The result is correct, but the rule exists only as the sum of these steps.

The fragile point is the last-used label. Its condition asks whether selectedLayout is VISIBLE, so a view's property serves as an intermediate variable. If someone moves the type 7 check below that line, a type 7 default device that is the current target silently loses its last-used label. Nothing in the code would flag that except a comment saying that order matters.

The projection state has a similar problem. The manager's stat is compared with IDLE in three separate places: for the name highlight, for the cloud label, and for the icon and labels. Each place then fetches the current request again to compare its device. All three ask whether this device is the target of an active projection. If the state ever changed between reads, the name could be highlighted while the row said click to cast. Binding probably runs on one thread with the updates, so I treat this as untidiness rather than a known fault, but one read removes the question.

The cloud label block is the odd one. Every write in it is GONE, including both arms of the inner check for an idle or different device. The only path that writes nothing is a current target whose label is not CLOUD, and there the view keeps whatever visibility it already had. The adapter binds through holder.itemView, so rows are reused. Since nothing here ever shows the label, a leftover could only come from the inflated layout. Even so, a bind should not depend on what came before it.

I want to separate deciding from writing. Looking at the final states, the selected layout, click-to-cast and the offline label never appear together, so one value with four cases describes them: offline, casting, castable, or none. The last-used label is the only one that can accompany another, because a default device that can be cast to shows both. It therefore stays a separate boolean, allowed in the castable and none cases only.

The order of the rules follows from reading the present overrides backwards, since the last writer wins today. The offline check comes last now, so it has to be tested first. Type 7 hides both the selected layout and click-to-cast, so it comes next and yields none. Being the target follows, because the client checks only ever hide click-to-cast, which is already hidden for the target. Only then do isYunosClient and isCooperateDev choose between castable and none.

One example is the default device when it is a cloud device, not online, passing isYunosClient, with nothing projecting. Today click-to-cast becomes VISIBLE, the last-used label becomes VISIBLE, and then the final block sets both to GONE and shows the offline label. Under the new rules resolveStatus returns OFFLINE at its first test, and showStatus writes each label once: offline VISIBLE, everything else GONE. The end state is the same.

A sharper example is a default device of type 7 that is online and is the current target. Today the selected layout goes VISIBLE, the type 7 check sets it to GONE, and the last-used condition then sees a layout that is not VISIBLE and shows its label. With the new rules the status is NONE, so the selected layout and click-to-cast are GONE and the last-used label is VISIBLE. The row, its icon and its name stay selected in both versions, because that highlight follows the target test and not the status. I keep that split on purpose; deriving the highlight from the casting case would drop it for type 7.

A smaller option would be to cache the target test in a local and leave the overrides alone. That fixes the repeated reads but keeps the part that is hard to change. Going the other way, a separate presenter class would be more than one row needs. A small nested enum, a static function for the decision and one method that writes the labels keep everything beside the views it concerns. The static function also sits naturally next to parseDeviceExt.

The name gets the same treatment for the same reason: it is assembled across two blocks, and the second also carries the label lookup. I move the whole rule into one helper that returns the finished text. In a debug build a device named Living still gives Living followed by a bar and its IP, or just Living when the IP is null. A device missing from the DLNA list and not of type 7 still has that text passed through daldalio_not_available. The list test and the format string stay as they are.

Once the cloud label is always hidden, nothing reads the value from DefaultDevHolder.getLabel, so the lookup goes and the UiAppDef import goes with it. I take getLabel to be a plain lookup, as its name suggests, but it still has to be checked that nothing relies on it being called during a bind. The client checks also run less often now, since offline, type 7 and target rows return before reaching them. They are probably pure questions about the device, so this should not matter.

Two edge cases deserve care. The target test must keep its short circuit, because the current request may well be null while the state is IDLE, and the present code dereferences it only after the IDLE comparison. The new helper joins the two with a logical and in that same order. The other is the row's own setSelected, which on a view group also passes the value down to its children. The name, the icon and the row all receive the same boolean, so the order of those calls cannot change the outcome.

For callers nothing changes in how the row is used. The adapter still inflates it, calls setDev with the item and then setNeedDivider(false), and setDev keeps its signature. The public view fields keep their names too. The class comment does need correcting, because it warns that later steps override earlier ones, which stops being true.

A test should pin the decision as a table: an offline cloud device gives OFFLINE even when it is the target or of type 7; type 7 gives NONE even when it is the target; a target that passes neither client check gives CASTING; a non-target gives CASTABLE when either client check passes and NONE when neither does. On the view side, I would check that the default device shows the last-used label with CASTABLE and NONE but not with CASTING or OFFLINE. I would also make the cloud label visible by hand, bind the current target and expect it to be GONE.

@@ -3,7 +3,7 @@
  * Client and the current projection state, and onDraw adds an optional top divider.
  * onFinishInflate must run before setDev or onMeasure, since both dereference the child views it
  * looks up. setDev reads shared state from the DLNA device list, the projection manager and the
- * default-device holder, and later steps in it override label visibility set by earlier ones.
+ * default-device holder, settles one RowStatus from it and only then writes the labels.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
@@ -30,7 +30,6 @@
 import com.youku.multiscreen.Client;
 import com.yunos.tvhelper.support.api.SupportApiBu;
 import com.yunos.tvhelper.support.biz.orange.Orange;
-import com.yunos.tvhelper.ui.app.UiAppDef;
 import com.youku.multiscreen.mtopV2.DeviceExt;
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
@@ -55,12 +54,25 @@
     public Rect dividerBounds = new Rect();
     public ImageView icon;
     public TextView nameView;
+    /** Not used by any status; every bind hides it. */
     public TextView cloudLabel;
     public LinearLayout selectedLayout;
     public TextView clickCastLabel;
     public TextView lastLabel;
     public TextView offlineLabel;
     public boolean initialized;
+
+    /** What a row says about its device; exactly one applies per bind. */
+    enum RowStatus {
+        /** A cloud device that is not online. */
+        OFFLINE,
+        /** The target of the active projection. */
+        CASTING,
+        /** Can be clicked to cast to. */
+        CASTABLE,
+        /** Nothing to say; only the last-used label may show. */
+        NONE
+    }
 
 //endregion
 
@@ -123,6 +135,10 @@
 
 //region public
 
+    /**
+     * Binds the row to a device. The outcome depends only on the device and the shared state at
+     * the time of the call, not on what a reused row showed before.
+     */
     public void setDev(Client cvs) {
         // A null device leaves the row unchanged.
         if (cvs == null) {
@@ -160,105 +176,21 @@
             }
         }
 
-        String name = null;
-        // In debug builds the name is the device name joined with its IP by "|"; a null IP leaves
-        // just the name.
-        if (DebugCfg.getInstance().isDebug()) {
-            LinkedList<String> list = new LinkedList<String>();
-            list.add(cvs.getName());
-            String ip = cvs.getIp();
-            if (ip != null) {
-                list.add(ip);
-            }
-
-            name = TextUtils.join("|", list);
-        } else {
-            name = cvs.getName();
-        }
-
-        UiAppDef.DlnaDevLabel label = UiAppDef.DlnaDevLabel.NONE;
-        // A device absent from the current DLNA list, unless its type is 7, is shown through the
-        // not-available format string and gets no label; otherwise the label comes from the
-        // default-device holder.
-        if (!((DlnaDevs)DlnaApiBu.api().devs()).getDevs().contains(cvs) && 7 != cvs.getType()) {
-            label = UiAppDef.DlnaDevLabel.NONE;
-            name = AppContextHolder.mAppCtx.getString(R.string.daldalio_not_available, name);
-        } else {
-            label = DefaultDevHolder.getInstance().getLabel(cvs);
-        }
-        nameView.setText(name);
+        nameView.setText(displayName(cvs));
         nameView.setSingleLine(true);
 
-        // The name is highlighted only while a projection is active and this device is its target.
-        if (((DlnaProjMgr)DlnaApiBu.api().proj()).stat != DlnaPublic.DlnaProjStat.IDLE) {
-            this.nameView.setSelected(cvs.equals(((DlnaProjMgr)DlnaApiBu.api().proj()).getCurReq().mDev));
-        } else {
-            this.nameView.setSelected(false);
-        }
-
-        if (((DlnaProjMgr)DlnaApiBu.api().proj()).stat == DlnaPublic.DlnaProjStat.IDLE
-                || !cvs.equals(((DlnaProjMgr)DlnaApiBu.api().proj()).getCurReq().mDev)) {
-
-            if (label == UiAppDef.DlnaDevLabel.CLOUD) {
-                cloudLabel.setVisibility(GONE);
-            } else {
-                cloudLabel.setVisibility(GONE);
-            }
-        } else {
-            if (label == UiAppDef.DlnaDevLabel.CLOUD) {
-                cloudLabel.setVisibility(GONE);
-            }
-        }
+        // Asked once per bind, so the highlight and the labels cannot disagree.
+        boolean isTarget = isProjTarget(cvs);
+        nameView.setSelected(isTarget);
 
         icon.setImageResource(R.drawable.daldalio_tv_icon_selector);
 
-        // An active projection to this device shows the selected layout instead of the
-        // click-to-cast label; any other device, or no projection, shows the click-to-cast label.
-        if (((DlnaProjMgr)DlnaApiBu.api().proj()).stat != DlnaPublic.DlnaProjStat.IDLE) {
-            if (cvs.equals(((DlnaProjMgr)DlnaApiBu.api().proj()).getCurReq().mDev)) {
-                selectedLayout.setVisibility(VISIBLE);
-                clickCastLabel.setVisibility(GONE);
-                icon.setSelected(true);
-                this.setSelected(true);
-            } else {
-                selectedLayout.setVisibility(GONE);
-                clickCastLabel.setVisibility(VISIBLE);
-                this.setSelected(false);
-                icon.setSelected(false);
-            }
-        } else {
-            selectedLayout.setVisibility(GONE);
-            clickCastLabel.setVisibility(VISIBLE);
-            this.setSelected(false);
-            icon.setSelected(false);
-        }
-        // These checks run after the selection state, so they override it: type 7 hides both the
-        // click-to-cast label and the selected layout, and a device passing neither client check
-        // below hides click-to-cast.
-        if (7 == cvs.getType()) {
-            clickCastLabel.setVisibility(GONE);
-            selectedLayout.setVisibility(GONE);
-        }
-
-        if (!PlayerUtils.isYunosClient(cvs) && !cvs.isCooperateDev()) {
-            clickCastLabel.setVisibility(GONE);
-        }
-        // Depends on selectedLayout's visibility as set above: the last-used label shows for the
-        // default device only when that device is not currently selected.
-        if (cvs.equals(DefaultDevHolder.getInstance().getDevice()) && selectedLayout.getVisibility() != VISIBLE) {
-            lastLabel.setVisibility(VISIBLE);
-        } else {
-            lastLabel.setVisibility(GONE);
-        }
-        // An offline cloud device overrides every earlier label and shows only the offline label.
-        if (cvs.isCloudDev() && !cvs.isOnline()) {
-            lastLabel.setVisibility(GONE);
-            clickCastLabel.setVisibility(GONE);
-            selectedLayout.setVisibility(GONE);
-            offlineLabel.setVisibility(VISIBLE);
-        } else {
-            offlineLabel.setVisibility(GONE);
-        }
+        // The highlight follows the projection target alone, whatever status the row shows.
+        icon.setSelected(isTarget);
+        this.setSelected(isTarget);
+
+        boolean isDefaultDev = cvs.equals(DefaultDevHolder.getInstance().getDevice());
+        showStatus(resolveStatus(cvs, isTarget), isDefaultDev);
     }
 
     public void setNeedDivider(boolean needDivider) {
@@ -272,6 +204,44 @@
 //endregion
 
 //region internal
+
+    private static String displayName(Client cvs) {
+        String name = cvs.getName();
+        // In debug builds the name is the device name joined with its IP by "|"; a null IP leaves
+        // just the name.
+        if (DebugCfg.getInstance().isDebug()) {
+            LinkedList<String> list = new LinkedList<String>();
+            list.add(name);
+            String ip = cvs.getIp();
+            if (ip != null) {
+                list.add(ip);
+            }
+            name = TextUtils.join("|", list);
+        }
+        // A device absent from the current DLNA list, unless its type is 7, is shown through the
+        // not-available format string.
+        if (!((DlnaDevs)DlnaApiBu.api().devs()).getDevs().contains(cvs) && 7 != cvs.getType()) {
+            name = AppContextHolder.mAppCtx.getString(R.string.daldalio_not_available, name);
+        }
+        return name;
+    }
+
+    /** Whether a projection is active and this device is its target. */
+    private static boolean isProjTarget(Client cvs) {
+        DlnaProjMgr proj = (DlnaProjMgr)DlnaApiBu.api().proj();
+        return proj.stat != DlnaPublic.DlnaProjStat.IDLE && cvs.equals(proj.getCurReq().mDev);
+    }
+
+    /** Writes every label exactly once, so nothing from an earlier bind remains. */
+    private void showStatus(RowStatus status, boolean isDefaultDev) {
+        cloudLabel.setVisibility(GONE);
+        offlineLabel.setVisibility(status == RowStatus.OFFLINE ? VISIBLE : GONE);
+        selectedLayout.setVisibility(status == RowStatus.CASTING ? VISIBLE : GONE);
+        clickCastLabel.setVisibility(status == RowStatus.CASTABLE ? VISIBLE : GONE);
+        // The last-used label may accompany click-to-cast, but not the other two.
+        boolean showLast = isDefaultDev && status != RowStatus.OFFLINE && status != RowStatus.CASTING;
+        lastLabel.setVisibility(showLast ? VISIBLE : GONE);
+    }
 
 //endregion
 
@@ -291,6 +261,24 @@
         }
     }
 
+    /** The status of a device's row; the rules are ordered, and the first that matches wins. */
+    static RowStatus resolveStatus(Client cvs, boolean isTarget) {
+        if (cvs.isCloudDev() && !cvs.isOnline()) {
+            return RowStatus.OFFLINE;
+        }
+        // Type 7 shows neither the selected layout nor click-to-cast, even as the target.
+        if (7 == cvs.getType()) {
+            return RowStatus.NONE;
+        }
+        if (isTarget) {
+            return RowStatus.CASTING;
+        }
+        if (PlayerUtils.isYunosClient(cvs) || cvs.isCooperateDev()) {
+            return RowStatus.CASTABLE;
+        }
+        return RowStatus.NONE;
+    }
+
     /** The device extras in a model description (JSON), or null when it does not parse. */
     static DeviceExt parseDeviceExt(String json) {
         try {
